Clearing the cache gives no hint of what it achieved: the settings screen can only measure the size again afterwards. Clearing should report how many bytes of files it actually deleted, leaving out files that could not be removed, so the screen can tell the user what was freed.

Today `clearAllCache` is void. It hands the internal cache folder, and the external one while storage is mounted, to `deleteDir`. That method walks the children, empties subfolders first and calls `child.delete()`, ignoring the boolean it returns. So the information about what really went away is thrown away at the point where it is known. The settings screen calls `clearAllCache` and then asks `getTotalCacheSize` again. That gives the size left over, not the amount freed, and it costs a second walk of both trees.

I want `deleteDir` to return a long holding the bytes of the files it deleted successfully, and `clearAllCache` to sum those for both folders and return the total. Measuring before and after with `getFolderSize` would also work, but it needs an extra full walk. The length of each file is already at hand just before its delete, so counting there is cheaper and exact. The sum counts only file lengths and not directory entries, which matches how `getFolderSize` measures. Going from void to long is compatible, because a caller that ignores the value still compiles and behaves the same.

Edge cases:
- A file is counted only if `delete()` returns true, and its length is read before the delete, because afterwards it would read 0.
- A subfolder contributes whatever its recursive call freed, whether or not the now-empty folder itself can be removed.
- A null, non-directory or unreadable folder returns 0, just as it was skipped before.
- The external folder adds to the total only while storage is mounted.

The comment about failed deletes needs updating to say a failed delete frees nothing.

Example: the internal cache holds a 2,048-byte file and a subfolder with a 1,024-byte file, and the external storage is unmounted. Today the call removes everything and returns nothing. With the change it returns 3,072. If the 2,048-byte file refuses to delete, the result is 1,024. A test should pin both cases down, plus a null cache directory giving 0.

@@ -28,32 +28,44 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears both cache folders and returns how many bytes of files were actually deleted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes everything inside dir; the folder itself stays.
+     * Deletes everything inside dir; the folder itself stays. Returns the bytes of the files that
+     * were deleted.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A child folder is emptied first because File.delete removes a directory only when it
-            // is empty; a failed delete is ignored and the walk goes on.
+            // is empty; a failed delete frees nothing and the walk goes on.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
